Product view counts in the shop grid are inflated. A card is counted every time it is bound, so any refresh of the list adds a view to products nobody has looked at again, and a card bound before it scrolls into view counts too. A product should count once per appearance: when at least half of its card is on screen and the list is not flinging, and not again until the card has fully left the screen. Replacing the exposure map must not recount cards still in view. Keys, type and accessors stay as they are.

The exposure map is meant to say how often products are viewed, but what it measures is how often bindProduct runs. The call to recordExposure(bean) sits at the top of bindProduct, right after the bean is fetched, and each call does setCount(getCount() + 1). Nothing there asks whether the card is on screen or whether it was already counted a moment ago. The comment on recordExposure even says so: every bind counts.

Binding and viewing come apart in two directions. RecyclerView rebinds cards that never moved whenever the data set is refreshed as a whole, and it can bind cards ahead of a scroll that the user then never finishes. The first inflates the count of products already in view, the second credits products that were never seen. The class also shows a loading row while a page loads, and that row probably appears and disappears through a full refresh, so ordinary paging is likely the biggest source of extra counts.

Take a product with alias "a1" that is bound once when the list opens and then sits still through two full refreshes. Under the present lines its entry goes up by one on each bind, so if a fresh Exposure starts at zero, it ends at 3. The user has seen the card once. With the new rule the first layout counts it, and the two later layouts find "a1" still in the set of counted aliases, so it stays at 1.

The numbers leave this class. ShopFragment passes getExposureMap() to its presenter's saveStateMap and hands in a new HashMap through setExposureMap, so whatever sits in the map is probably stored or reported as it stands. That is why I keep the shape exactly as it is: the same alias keys, the same Exposure objects, the same "product" type. Only the moment at which the count goes up changes.

The smallest idea would be to keep counting in bindProduct and skip an alias that is already known. That breaks real repeat views, because a card scrolled away and back would never count again. Moving the call to the view-attached callback is closer, but a full refresh may detach and reattach the same cards, and a card attached with a sliver showing would still count. What I actually need is the geometry of the cards on screen, so I look at the list's children directly.

I put this in an inner ExposureTracker that listens to scrolling and to layout on one RecyclerView. Scrolling alone is not enough: the first page appears without any scroll by the user, and a refresh can swap products while the positions stay the same. A layout listener covers both, since RecyclerView lays itself out again after such a change. Both listeners end in the same method, countShownCards, and running it twice on an unchanged screen adds nothing.

The rule keeps two sets. shownAliases is rebuilt on every pass and holds every alias with at least one pixel on screen. countedAliases holds those already counted in their current appearance, and after each pass it is cut down to what is still shown. A card therefore becomes countable again only once it is completely gone, and a card that wobbles around the half-way line under a finger is counted once rather than on each crossing.

For the threshold I compare the shown height with half of the card's height. Say the list is 1500 pixels high and a 700 pixel card has its top at 1200. Its bottom is at 1900, so 300 pixels show and 350 are needed: not counted. After 100 more pixels of scrolling the top is at 1100, 400 pixels show, and it counts. Under the present lines it has already been counted at bind time, wherever it sits.

One corner of that rule needs care. If the list is much shorter than a card, for example 300 pixels against 700, half of the card can never fit and the product would never count. So the requirement is half of the smaller of the two heights: 150 pixels in this case. A list with zero height shows nothing, and the pass skips every card because the shown height is not above zero.

Flings deserve their own decision. Cards that race past are not viewed in any useful sense, so countShownCards returns at once while the scroll state is SETTLING. The pass runs again on the change to idle, and also when a finger grabs the moving list, because the state is then DRAGGING. Cards that left during the fling are dropped from countedAliases on that next pass. Slow dragging still counts cards as they come past the half-way line.

The tracker has to know which product a child view shows. Asking for the adapter position and reading products again would be fragile if the list is changed before the refresh reaches the screen, so the holder remembers its bean when it is bound, and the tracker reads that. Views whose holder is not a product card, such as the loading row, fall out at the instanceof check, and a holder without a bean is skipped.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. The hooks give me the list that really uses the adapter, keep the registration to one per attachment, and give me a place to take the listeners off. Detaching only stops the tracker if it watches that very list, so a late detach from an old list cannot silence a newer one. A new attachment begins with empty sets, so the first screen counts afresh.

When the caller swaps in a new map, the tracker's sets stay as they are. A card that remains in view was already counted into the old map, and counting it again would report one look twice. It enters the new map only after it leaves and comes back. Two entries with the same alias on screen together count as one appearance, which suits a map keyed by alias. The bounds are those of the list itself, so a list that is partly covered by something else still counts the covered cards.

A test should pin down the arithmetic first: the 300 and 400 pixel cases above, a card fully above or below the list, and the short list. On a laid-out RecyclerView it should check that repeated notifyDataSetChanged leaves the count at 1, that scrolling a card fully out and back gives 2, that half out and back stays at 1, that nothing is counted while settling, and that a fresh map stays empty as long as the same cards remain in view.

@@ -3,8 +3,9 @@
  * animated loading row at the end while a page load is running. The isLoading flag is the shared
  * state: getItemCount and getItemViewType both read it. Either setLoading or an upward swipe that
  * ends with the last item fully visible sets it, and the swipe also calls the load-more listener.
- * Binding a product card also counts it in exposureMap under its alias, and callers can read or
- * replace that map. The RecyclerView passed in must use a StaggeredGridLayoutManager and a
+ * While the adapter is attached to a list, each product card is counted in exposureMap under its
+ * alias once per appearance on screen, and callers can read or replace that map. Binding alone
+ * counts nothing. The RecyclerView passed in must use a StaggeredGridLayoutManager and a
  * SimpleItemAnimator, because setupRecyclerView and onCreateViewHolder cast to those types.
  */
 package com.pelviza.module.shop.product.ui.adapter;
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,10 +86,19 @@
     private int touchUpY;
     private RecyclerView recyclerView;
     /**
-     * Per-alias view counts gathered while binding cards; setExposureMap can replace the whole
+     * Share of a card's height that must be on screen before the card counts as viewed. If the
+     * list is shorter than the card, the share is taken of the list's height instead.
+     */
+    private static final float EXPOSURE_MIN_SHARE = 0.5f;
+    /**
+     * Per-alias view counts gathered by exposureTracker; setExposureMap can replace the whole
      * map.
      */
     private Map<String, Exposure> exposureMap = new HashMap<>();
+    /**
+     * Watches the list this adapter is attached to; null while it is attached to none.
+     */
+    private ExposureTracker exposureTracker;
     /**
      * itemHeight, imageWidth and imageHeight hold the values from the most recently bound card
      * that had images, and each such bind overwrites them.
@@ -251,7 +263,8 @@
 
     /**
      * Adds one to the product's count under its alias and creates an entry the first time an alias
-     * is seen. Every bind counts, so a card scrolled back into view is counted again.
+     * is seen. ExposureTracker calls this once per appearance, so a card that left the screen and
+     * is scrolled back into view is counted again, but a card that is merely rebound is not.
      */
     private void recordExposure(ProductBean bean) {
         Exposure exposure = exposureMap.get(bean.alias);
@@ -262,6 +275,107 @@
         exposure.setCount(exposure.getCount() + 1);
         exposure.setType("product");
         exposureMap.put(bean.alias, exposure);
+    }
+
+    /**
+     * Height in pixels of the part of a card that lies inside the list. The result is zero or
+     * negative when the card is completely above or below it.
+     */
+    static int getShownHeight(int cardTop, int cardBottom, int listHeight) {
+        return Math.min(cardBottom, listHeight) - Math.max(cardTop, 0);
+    }
+
+    /**
+     * Tells whether enough of a card is inside the list for the card to count as viewed.
+     */
+    static boolean isShownEnough(int cardTop, int cardBottom, int listHeight) {
+        int shownHeight = getShownHeight(cardTop, cardBottom, listHeight);
+        // A card taller than the list can never show more than the list's height, so the smaller
+        // of the two heights is the reference.
+        int referenceHeight = Math.min(cardBottom - cardTop, listHeight);
+        return shownHeight > 0 && shownHeight >= referenceHeight * EXPOSURE_MIN_SHARE;
+    }
+
+    /**
+     * Counts the product cards of one RecyclerView as they appear on screen. Scrolling and layout
+     * both lead to the same check, which can run any number of times on an unchanged screen
+     * without counting anything twice.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView trackedView;
+        /**
+         * Aliases already counted in their current appearance. An alias stays here until no part
+         * of its card is on screen any more.
+         */
+        private final Set<String> countedAliases = new HashSet<>();
+        /**
+         * Aliases with any part on screen; rebuilt by every check and kept as a field only to
+         * avoid a new set per scroll event.
+         */
+        private final Set<String> shownAliases = new HashSet<>();
+
+        ExposureTracker(RecyclerView trackedView) {
+            this.trackedView = trackedView;
+        }
+
+        void start() {
+            trackedView.addOnScrollListener(this);
+            trackedView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            trackedView.removeOnScrollListener(this);
+            trackedView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Catches up on the cards in view when a fling ends or is stopped by a finger.
+            countShownCards();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            countShownCards();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers the first page and refreshed data, which appear without any scrolling.
+            countShownCards();
+        }
+
+        private void countShownCards() {
+            // Cards that race past during a fling are not viewed.
+            if (trackedView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            shownAliases.clear();
+            int listHeight = trackedView.getHeight();
+            for (int i = 0; i < trackedView.getChildCount(); i++) {
+                View child = trackedView.getChildAt(i);
+                RecyclerView.ViewHolder holder = trackedView.getChildViewHolder(child);
+                // The loading row has another holder class and is never counted.
+                if (!(holder instanceof ViewHolder)) {
+                    continue;
+                }
+                ProductBean product = ((ViewHolder) holder).product;
+                if (product == null
+                        || getShownHeight(child.getTop(), child.getBottom(), listHeight) <= 0) {
+                    continue;
+                }
+                shownAliases.add(product.alias);
+                // Set.add returns false for an alias that was counted earlier in this appearance.
+                if (isShownEnough(child.getTop(), child.getBottom(), listHeight)
+                        && countedAliases.add(product.alias)) {
+                    recordExposure(product);
+                }
+            }
+            // Whatever has left the screen completely may be counted again when it returns.
+            countedAliases.retainAll(shownAliases);
+        }
     }
 
     @Override
@@ -311,6 +425,10 @@
      * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Product shown by this card since its last bind; ExposureTracker reads it.
+         */
+        ProductBean product;
         @BindView(R.id.cv_item)
         CardView cardView;
         @BindView(R.id.sdv_cover)
@@ -345,13 +463,14 @@
     }
 
     /**
-     * Fills one card from products.get(position), counts its exposure, and sets what a tap does.
+     * Fills one card from products.get(position), remembers the product in the holder for
+     * exposure counting, and sets what a tap does.
      */
     private void bindProduct(ViewHolder holder, final int position) {
         SimpleDraweeView cover = holder.coverImage;
         final ProductBean bean = products.get(position);
         final String limitTime = bean.limit_time;
-        recordExposure(bean);
+        holder.product = bean;
 
         String url = "res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.product_not_start;
         ViewUtils.loadImageResized(url, holder.sdvNotStart, ViewUtils.dpToPx(100), ViewUtils.dpToPx(100));
@@ -458,6 +577,30 @@
         return itemCount;
     }
 
+    /**
+     * Starts exposure counting on the list that now uses this adapter. A new attachment starts
+     * with no card counted yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+        }
+        exposureTracker = new ExposureTracker(recyclerView);
+        exposureTracker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the tracker of the current one.
+        if (exposureTracker != null && exposureTracker.trackedView == recyclerView) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -493,7 +636,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by the caller affect later
+     * Holds one entry per alias viewed so far, whose count is the number of times its card came
+     * on screen. Returns the live map rather than a copy, so changes made by the caller affect later
      * counting.
      */
     public Map<String, Exposure> getExposureMap() {
@@ -501,7 +645,8 @@
     }
 
     /**
-     * The given map is used as-is by later recordExposure calls.
+     * The given map is used as-is by later recordExposure calls. Cards that are on screen and
+     * already counted are not counted again into it until they have left the screen and returned.
      */
     public void setExposureMap(Map<String, Exposure> exposureMap) {
         this.exposureMap = exposureMap;
